Tapping an item twice in quick succession opens its document twice. Every tap starts its own opening and nothing relates one to the next, so a double tap can stack two identical screens and the user has to press back twice.

A second request for the same document from the same activity, coming less than half a second after that document was opened, should do nothing. Openings of a different document, from a different activity, or after that time must work as they do today. A request without an activity must still do nothing, and must not affect later ones.

The body of `invokeSuspend` rethrows a failed result, reads the content type from `contentKey` and goes straight on to pick a launcher. Nothing between reading the type and branching on it asks whether the same document was opened a moment ago. The carousel click handler launches a fresh `OpenDocument` for each click, so two quick clicks mean two independent coroutines, and each reaches a launcher. Whether the second screen really ends up stacked on the first depends on how the launchers start their activity, which still has to be checked, but this class does nothing to prevent it.

The only instance state is `contentKey` and `activity`, and `create` builds yet another instance from those two. A flag on the instance would therefore never be seen by the second tap. The memory of the last opening has to be static, shared by all instances of the class. The alternative is to have each click handler guard itself, but then every place that opens documents would need the same logic, while this class is where an opening actually happens.

What counts as a repeat needs care. I compare the activity by reference, the content type by reference, as the existing branch already does, and the content id by value through `Objects.equals`. I avoid comparing the two `ContentKey` objects directly, because I would have to check first that the class defines equality. Including the type matters because a picture document and a phrase document could probably share an id. Including the activity means that a recreated activity, or a second one, is never blocked by what its predecessor opened.

A static reference to an activity would keep it alive after it closes, so I hold it through a `WeakReference`. It starts out empty, and the check only runs with a non-null activity, so the first comparison fails before the remembered key, still null at that point, is touched. For time I use `System.nanoTime()`, which does not jump when the user changes the clock, and I compare by subtraction, which is the safe way to use it.

Take one activity and one phrase document, tapped at 0 ms and again at 150 ms. Under the present lines both bodies read the type and go on to the launcher. With the check, the first is remembered and proceeds, while the second finds the same activity, type and id with 150,000,000 ns elapsed, below the 500,000,000 ns window, and returns `Unit` without opening anything. If the second tap is on another document, the id or type differs, so it opens and becomes the remembered one.

The window runs from the last opening that went through, not from the last tap. With taps at 0, 300 and 600 ms the second is dropped and the third opens, so steady tapping can never lock a document out. The comparison is strict, so a tap at exactly 500 ms opens. Someone who presses back and taps the same item again will almost always be past half a second, and that is why I keep the window this short.

The check and the recording happen together in one synchronized method. The scope probably runs on the main thread, but nothing in this class guarantees it, and two bodies on different threads must not both conclude that they came first. The cost is that an opening is remembered before its launcher has run, so if the launcher throws, a retry within the same half second is ignored. I accept that rather than hold the lock while a screen starts. A null activity skips the check entirely, so it leaves no trace.

Tests should pin down that a quick repeat reaches the launcher once, that a different id, a different type or a different activity each still open at once, that the same document opens again after the window, and that a request with a null activity does not suppress a real one that follows. The constructor is untouched, so existing callers compile as they are. The class comment should mention the new rule, since it describes when the body does nothing.

@@ -1,10 +1,14 @@
 /*
  * Launches the screen for one ContentKey inside a coroutine. The key's content type selects the
  * picture document launcher or the phrase document launcher, each called with the activity, the
- * content id and null. With a null activity the body does nothing.
+ * content id and null. With a null activity the body does nothing. It also does nothing when the
+ * same activity opened the same content less than half a second ago, so that a double tap opens
+ * one screen.
  */
 package app.ui;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 import app.downloads.ContentType;
 import app.content.uninstall.BaseActivity;
 import app.pictures.PictureDocumentLauncher;
@@ -15,6 +19,15 @@
 
 public final class OpenDocument extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+
+    // An opening of the same content this soon after the last one counts as a repeat.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The last opening. It is static because every tap builds its own instance. The activity is
+    // held weakly so that it can be collected once it is closed.
+    private static WeakReference<BaseActivity> lastActivity = new WeakReference<>(null);
+    private static ContentKey lastKey;
+    private static long lastOpenedNanos;
 
     public final ContentKey contentKey;
     public final BaseActivity activity;
@@ -39,11 +52,31 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         return new OpenDocument(this.contentKey, this.activity, continuation);
     }
+    // Tells whether this opening repeats the last one. An opening that does not is remembered as
+    // the last one. The lock keeps two bodies on different threads from both coming first.
+    private static synchronized boolean isRepeat(BaseActivity activity, ContentKey key) {
+        long now = System.nanoTime();
+        // A match on the activity implies that lastKey is set.
+        boolean repeat = lastActivity.get() == activity
+                && lastKey.getContentType() == key.getContentType()
+                && Objects.equals(lastKey.getContentId(), key.getContentId())
+                && now - lastOpenedNanos < REPEAT_WINDOW_NANOS;
+        if (!repeat) {
+            lastActivity = new WeakReference<>(activity);
+            lastKey = key;
+            lastOpenedNanos = now;
+        }
+        return repeat;
+    }
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed Result passed in is rethrown here.
         kotlin.ResultKt.throwOnFailure(result);
         ContentType type = this.contentKey.getContentType();
+        // Without an activity nothing is opened, so nothing is remembered either.
+        if (this.activity != null && isRepeat(this.activity, this.contentKey)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // This compares by reference against PictureDocument, so any other or null content type
         // falls to the else branch.
         if (type == ContentType.PictureDocument) {
